Simplify how the HLS video stream derives its closed-captions group and its bitrate. The captions group looks up the same attribute three times and ends in a non-null assertion, and the bitrate method uses exception handling for ordinary bad input, with its two zero results nested at different levels. Both should be easy to read at a glance. Results and warning messages must stay exactly as they are.

Two members here do simple work in a roundabout way. `ccGroup` reads `attributes["closed-captions"]` once for `isNullOrEmpty()`, again for the comparison with `"NONE"`, and a third time for the value. The third read needs `!!`, because the compiler does not carry the null check from one map lookup to the next. The neighbouring `subtitleGroup` and `audioGroup` show the plainer form, a single lookup with `?: ""`. `resolveBitrate()` wraps its whole body in a `try` that exists only because `toInt()` throws. As a result, the missing case sits in an inner `else`, the malformed case sits in a `catch`, and the successful result is buried above them in the inner `if`.

For `ccGroup` I do one lookup, discard the value with `takeUnless` when it equals `"NONE"`, and fall back to `""`. A separate emptiness check is unnecessary, because an empty attribute passes through as the empty string, which is already the value that means no group. With `"cc1"` the present expression gives `"cc1"`, and so does the new one. With `"NONE"`, with an empty value or with no attribute at all, both give `""`. The inferred type remains a non-null `String`, so code reading the property needs no change. I also word the comment so that it covers the missing attribute and says what no group looks like.

For `resolveBitrate()` I return early when neither bandwidth attribute exists, and then use `toIntOrNull()` with a fallback that logs and gives 0. A smaller step would be to keep the `try` and narrow it to the conversion, but that still uses an exception for a case the method fully expects. Collapsing everything into one chain ending in `?: 0` would be shorter still, but it would lose the distinction between the "Video bitrate missing" and "Video bitrate parse failed" warnings, which is useful when diagnosing a manifest.

The order of preference needs care. If `average-bandwidth` is `"2500000.5"` and `bandwidth` is `"3000000"`, the present code picks the first value, fails to parse it, logs the parse warning and returns 0. The new code does the same. Trying `bandwidth` after a failed parse might be attractive, but it would change the reported bitrate, so it does not belong in a simplification. An average of `"2500000"` gives 2500000 both ways, and `"3000000000"` exceeds `Int.MAX_VALUE` and gives 0 both ways. The method comment refers to text that `toInt` rejects, so I reword that to describe text that is not a valid `Int`.

Tests should pin down the four `closed-captions` cases: missing, empty, `"NONE"` and a real group name. For the bitrate they should cover the average winning over the plain value, the plain value used alone, both missing, and a malformed average alongside a valid `bandwidth`, which must still give 0. `HLSPopulateTask` calls `hasAverageBitrate()` on these streams, and that accessor keeps its name and meaning.

@@ -12,10 +12,10 @@
 
     val subtitleGroup = attributes["subtitles"] ?: ""
     /**
-     * An empty or NONE closed-captions value means no group. Otherwise the attribute value is
-     * used.
+     * A missing, empty or NONE closed-captions value means no group, given as an empty string.
+     * Otherwise the attribute value is used.
      */
-    val ccGroup = if (attributes["closed-captions"].isNullOrEmpty() || attributes["closed-captions"] == "NONE") "" else attributes["closed-captions"]!!
+    val ccGroup = attributes["closed-captions"]?.takeUnless { it == "NONE" } ?: ""
     val audioGroup = attributes["audio"] ?: ""
     //some streams provide this, when available it is used in preference to the bandwidth value for the bit rate.
     @get:JvmName("hasAverageBitrate")
@@ -30,19 +30,16 @@
     }
 
     /**
-     * average-bandwidth wins over bandwidth. A missing value gives 0, as does text that toInt
-     * rejects, such as decimals or numbers above Int.MAX_VALUE.
+     * average-bandwidth wins over bandwidth. A missing value gives 0, as does text that is not
+     * a valid Int, such as decimals or numbers above Int.MAX_VALUE.
      */
     override fun resolveBitrate(): Int {
-        return try {
-            val strVal = attributes["average-bandwidth"] ?: attributes["bandwidth"]
-            if (strVal != null) {
-                strVal.toInt()
-            } else {
-                Logger.Forest.w("Video bitrate missing")
-                0
-            }
-        } catch (e:NumberFormatException) {
+        val strVal = attributes["average-bandwidth"] ?: attributes["bandwidth"]
+        if (strVal == null) {
+            Logger.Forest.w("Video bitrate missing")
+            return 0
+        }
+        return strVal.toIntOrNull() ?: run {
             Logger.Forest.w("Video bitrate parse failed")
             0
         }
